The storage settings message keeps folders for uploads, exports, downloads and backups, but code working with the settings cannot change any of them, and can read only the upload one. A user's choice of folder therefore has no way into the settings. Make all four readable and changeable. A chosen folder should end in a separator the way the main path does, null or an empty string should mean "not set", and the caller should learn whether the value really changed, so it can skip a needless save. The main path and the stored format must stay as they are.

The settings object already has a place for more folders than the main one. The header comment says that it holds storage paths and that path strings are written only when non-null. What is missing is the way in: the upload folder has a getter, getUploadPath, and nothing to set it, while the export, download and backup folders have neither. They can be carried from one stored message to the next, but no screen or command can offer them as a choice. The gap is in the class's surface and not in its data.

The one folder that can be assigned today is path, through setPath. That method keeps the argument when it ends in a slash or a backslash and otherwise appends File.separator. I want the other folders to have the same form, because code that joins a file name onto a folder should not need to know which folder it was given. So the rule should exist once, and setPath should use that single copy too. I move the expression into a small private helper, withSeparator, and have setPath call it.

Moving the rule must not alter setPath. On a platform whose separator is a slash, "/srv/data" gives "/srv/data/" under the present lines, and "/srv/data/" is kept as it is. The helper evaluates the same expression, so both inputs give the same results afterwards. A null argument still fails with a NullPointerException from endsWith, now one call deeper, so what the comment on setPath promises remains true. I leave that method strict: it sets the main path, and silently accepting null there would be a different request.

The empty string needs more thought. Today setPath("") finds no trailing separator and stores File.separator alone, which on a slash platform is the root directory. I keep that for the main path, since changing it is outside this work. Copying it to the optional folders would be a poor choice, though: a settings form with a blank field most naturally means that no folder is wanted, and turning that into the root could put exports or backups somewhere nobody chose.

For that reason the four optional folders go through a second helper, optionalFolder, which returns null for null or an empty string and otherwise defers to withSeparator. Null already has a meaning in this class: clearTempPath assigns it to forget a folder, and the header comment says null paths are not written. The uploading side knows it too, since DataDirectory compares getUploadPath() with null before it builds a File from the value. Clearing the upload folder therefore brings back a state that this caller already handles.

I considered separate clear methods modelled on clearTempPath. That would mean four more public methods, and every caller holding a possibly blank text value would have to choose between set and clear. One setter that accepts the unset value is smaller and harder to misuse. I also considered a single method taking a folder kind, but that needs a new type and a switch, while the class names each folder on its own. Plain named accessors match getPath and getUploadPath, which is what a reader will look for first.

Each setter returns a boolean saying whether the stored value changed. The comparison is made on the prepared folder and not on the raw argument, and that detail matters. If the upload folder is unset and a caller passes "/srv/up", the value becomes "/srv/up/" and the answer is true. Passing "/srv/up" again prepares the same "/srv/up/" and the answer is false. Comparing the raw text would report a change every time a user confirmed a form without touching it. Objects.equals covers null on either side, so clearing a folder that is already unset also answers false; it needs an import from java.util.

There is one case where the answer may look surprising. A value that came from a stored message may lack the trailing separator, as the comment in the writing code already admits for path. If the upload folder was read as "/srv/up", setting "/srv/up" stores "/srv/up/" and returns true. I think that is right, because the stored text really does differ afterwards, and saving it brings the message to the common form. The getters return what is held without adjusting it, so merely reading the settings never rewrites anything.

The stored format needs no work. No header id is introduced, and the block that writes path keeps its null check and its id. Going by the header comment, a set folder is written and an unset one is left out, which is how such messages already behave. I do not add defaults for the folders either: a new StorageSettings, such as the one SettingsStore creates, starts with them unset, and callers that never use the new setters see no difference.

Two comments deserve attention so they describe the whole class and not only the main path. The header should say that these four folders are optional, that null means not set, and that their setters report a change. The remark in the writing code, that path ends with a separator unless it was read from a message, should say that the other folders follow the same rule once they are set through their setters. Both existing statements stay true; they would merely leave a reader guessing about the rest.

I do not trim whitespace or check that the directory exists. A folder consisting of one space is kept with a separator after it, just as setPath does now. Whether a folder can be created or written to depends on the moment it is used, and a settings message is the wrong place to touch the disk. If input needs cleaning, the form that collects it is probably the better spot.

Tests should pin down setPath first, with "/srv/data", "/srv/data/", a value ending in a backslash, and null, so that sharing the rule is shown to be harmless. For each optional folder, a test should set a value without a separator, read it back with one, and see true and then false on a repeat. Next come null and the empty string on a set folder, each giving null and true. Finally, a write and read round trip with four different folders would catch a setter that assigns the wrong field, which is the likeliest slip among methods this alike.

@@ -3,6 +3,8 @@
  * and the key-pair array are written only when non-null, while all five booleans are always
  * written, so a stored message restores their values over the initializers. DataDirectory reads
  * path, tempPath and uploadPath to place its folders, and clears tempPath once it has used it.
+ * The upload, export, download and backup folders are optional: null means not set, and their
+ * setters report whether the value changed.
  */
 package settings;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class StorageSettings extends BaseMessage {
 
@@ -42,8 +45,20 @@
      * "/srv/data" plus File.separator. A null argument throws NullPointerException from endsWith.
      */
     public final void setPath(final String path) {
-        this.path = (path.endsWith("/") || path.endsWith("\\")) ? path
-                : path + File.separator;
+        this.path = withSeparator(path);
+    }
+
+    private static String withSeparator(final String folder) {
+        return (folder.endsWith("/") || folder.endsWith("\\")) ? folder
+                : folder + File.separator;
+    }
+
+    /**
+     * Form in which the optional folders are kept: null or an empty string means not set and gives
+     * null, anything else ends in a separator as path does.
+     */
+    private static String optionalFolder(final String folder) {
+        return (folder == null || folder.isEmpty()) ? null : withSeparator(folder);
     }
 
     /**
@@ -64,6 +79,21 @@
     }
 
     /**
+     * Null or an empty string clears the folder, which also drops it from the next write.
+     *
+     * @param uploadPath The folder to keep, or null for none.
+     * @return True if the stored folder was changed.
+     */
+    public final boolean setUploadPath(final String uploadPath) {
+        final String folder = optionalFolder(uploadPath);
+        if (Objects.equals(this.uploadPath, folder)) {
+            return false;
+        }
+        this.uploadPath = folder;
+        return true;
+    }
+
+    /**
      * @param enabled True to enable, false to disable.
      * @return True if the state was changed.
      */
@@ -105,6 +135,51 @@
      */
     public final void clearTempPath() {
         tempPath = null;
+    }
+
+    /**
+     * Null when no export folder is set; the download and backup getters do the same.
+     */
+    public final String getExportPath() {
+        return this.exportPath;
+    }
+
+    /**
+     * Treats its argument and result as setUploadPath does, like the two setters below.
+     */
+    public final boolean setExportPath(final String exportPath) {
+        final String folder = optionalFolder(exportPath);
+        if (Objects.equals(this.exportPath, folder)) {
+            return false;
+        }
+        this.exportPath = folder;
+        return true;
+    }
+
+    public final String getDownloadPath() {
+        return this.downloadPath;
+    }
+
+    public final boolean setDownloadPath(final String downloadPath) {
+        final String folder = optionalFolder(downloadPath);
+        if (Objects.equals(this.downloadPath, folder)) {
+            return false;
+        }
+        this.downloadPath = folder;
+        return true;
+    }
+
+    public final String getBackupPath() {
+        return this.backupPath;
+    }
+
+    public final boolean setBackupPath(final String backupPath) {
+        final String folder = optionalFolder(backupPath);
+        if (Objects.equals(this.backupPath, folder)) {
+            return false;
+        }
+        this.backupPath = folder;
+        return true;
     }
 
     @Override
@@ -184,7 +259,8 @@
         byte fieldCount = 0;
         int fieldStart;
         // path holds what setPath produced, so it ends with a separator unless it was read from a
-        // message.
+        // message. The upload, export, download and backup folders follow the same rule once they
+        // are set through their setters.
         if (this.path != null) {
             fieldCount += 1;
             fieldStart = writeHeaderPlaceholder(buffer, 1788928751);
